The rule for building this color space's own stage of a transform chain is copied into all four conversion methods. Each copy tries the relative colorimetric intent first and falls back to ICC_Transform.Any if the CMM throws. Changing that rule, or fixing a slip in one copy, means four identical changes, and the to and from directions can quietly drift apart. The rule should live in one place that every conversion uses. Conversion results, the intents tried and the exceptions that escape must all stay exactly as they are today.

Every conversion entry point builds its transform chain lazily. On the first call in a direction, it pairs the built-in CIE XYZ profile with this instance's own profile. The XYZ stage is always built with ICC_Transform.Any. The profile's own stage goes through a try/catch. The first attempt uses ICC_Profile.icRelativeColorimetric. If the CMM throws a CMMException, the stage is rebuilt with ICC_Transform.Any in the same direction.

That try/catch appears four times, nearly character for character. In both fromCIEXYZ overloads it fills transformList[1] with direction ICC_Transform.Out. In both toCIEXYZ overloads it fills transformList[0] with direction ICC_Transform.In. Across the four copies only the slot and the direction differ. The intent, the fallback intent and the caught exception type are the same everywhere.

The duplication is a maintenance hazard rather than a bug today. One comment documents the fallback in the first fromCIEXYZ. The unmasked toCIEXYZ only says it uses "the same intent fallback". Anyone who wants a different preferred intent, or has to catch a broader failure, must find all four sites. If one is missed, the masked and unmasked overloads, or the two directions, build different chains for the same profile. Callers of this class go through both the masked and unmasked forms of each direction, so such a drift would show up as a pixel converting differently depending on which overload the caller chose.

I will pull the try/catch into one private method. It takes the direction and returns the profile's stage. Each of the four sites then becomes a single assignment into the right slot, with ICC_Transform.Out for the from direction and ICC_Transform.In for the to direction. The method calls getProfile() exactly as the inline code does. It passes the direction straight through to the ICC_Transform constructor, so the objects built are the same as before.

The code suggests larger alternatives, and I am rejecting them. One is to factor out the whole lazy chain construction per direction, including the cached field and the needScaleInit check. That would remove more lines, but it also moves the step that runs setComponentScaling, and the ordering matters. The decode loop in fromCIEXYZ reads diffMinMax, and the encode loop in toCIEXYZ reads invDiffMinMax, so scaling has to be in place right after the first transform is built. I would rather leave that ordering visibly where it is. A second option is to have the unmasked overloads delegate to the masked ones with an all-true mask. That changes how the result arrays are allocated, and it is a separate decision from the intent policy. The one rule that is really duplicated and policy-bearing is the intent fallback, so that is what I consolidate.

Exception behaviour stays the same. The helper catches only CMMException, just as each inline copy does. If the first attempt fails with anything else, the exception propagates out of the conversion call as it does now. If the fallback construction itself throws, that also propagates unchanged, because the catch block simply returns the second construction without wrapping it. Neither fromXyzTransform nor toXyzTransform is assigned until the whole chain is built. So, as today, a failure leaves the field null and the next call retries.

Take a typical RGB profile that the CMM accepts with relative colorimetric intent. Today the first fromCIEXYZ call builds transformList[1] as new ICC_Transform(getProfile(), icRelativeColorimetric, Out). With the helper, the same constructor call happens inside it and its result lands in transformList[1]. An input of X = 0.5 still encodes to 0.5 × 32768 + 0.5 = 16384.5, which truncates to 16384. It goes through an identical chain, so the output components are identical.

Now take a profile for which the CMM rejects the relative colorimetric request. Today each of the four methods catches the CMMException and builds the stage with Any, and the helper does the same in one place. A call to toCIEXYZ with a component of 0.5 in a 0 to 1 range still encodes to 32768. It passes through a chain built with Any on this profile's input side, exactly as before.

The comment on the first fromCIEXYZ describing the fallback moves onto the helper, where the logic now lives. That site keeps a short note that the stage comes from the shared helper. The unmasked toCIEXYZ comment saying it mirrors fromCIEXYZ "with the same intent fallback" stays accurate, and more obviously so now that both directions share the code.

A test should build an instance from a standard RGB profile and record the outputs of all four conversion methods for a few fixed inputs, such as XYZ (0.5, 0.5, 0.5) and components (0.5, 0.5, 0.5). The outputs must be unchanged, and the masked and unmasked forms of each direction must agree on pixels whose mask entry is true. A harder test is worth attempting where the environment allows it: a profile that forces the CMMException path, confirming all four methods take the fallback consistently.

@@ -86,17 +86,8 @@
             transformList[0] = new ICC_Transform(cie_XYZ.getProfile(),
                                                  ICC_Transform.Any,
                                                  ICC_Transform.In);
-            // Relative colorimetric intent is tried first; if the CMM throws, the stage is rebuilt
-            // with ICC_Transform.Any.
-            try {
-                transformList[1] = new ICC_Transform(getProfile(),
-                    ICC_Profile.icRelativeColorimetric,
-                    ICC_Transform.Out);
-            } catch (CMMException CMMe) {
-                transformList[1] = new ICC_Transform(getProfile(),
-                    ICC_Transform.Any,
-                    ICC_Transform.Out);
-            }
+            // This profile's stage, built with the shared intent fallback.
+            transformList[1] = createProfileStage(ICC_Transform.Out);
 
             fromXyzTransform = new ICC_Transform(transformList);
             if (needScaleInit) {
@@ -160,15 +151,7 @@
             transformList[0] = new ICC_Transform(cie_XYZ.getProfile(),
                                                  ICC_Transform.Any,
                                                  ICC_Transform.In);
-            try {
-                transformList[1] = new ICC_Transform(getProfile(),
-                    ICC_Profile.icRelativeColorimetric,
-                    ICC_Transform.Out);
-            } catch (CMMException CMMe) {
-                transformList[1] = new ICC_Transform(getProfile(),
-                    ICC_Transform.Any,
-                    ICC_Transform.Out);
-            }
+            transformList[1] = createProfileStage(ICC_Transform.Out);
 
             fromXyzTransform = new ICC_Transform(transformList);
             if (needScaleInit) {
@@ -221,15 +204,7 @@
             ICC_ColorSpace cie_XYZ = (ICC_ColorSpace) ColorSpace.getInstance(
                 ColorSpace.
                 CS_CIEXYZ);
-            try {
-                transformList[0] = new ICC_Transform(getProfile(),
-                    ICC_Profile.icRelativeColorimetric,
-                    ICC_Transform.In);
-            } catch (CMMException CMMe) {
-                transformList[0] = new ICC_Transform(getProfile(),
-                    ICC_Transform.Any,
-                    ICC_Transform.In);
-            }
+            transformList[0] = createProfileStage(ICC_Transform.In);
             transformList[1] = new ICC_Transform(cie_XYZ.getProfile(),
                                                  ICC_Transform.Any,
                                                  ICC_Transform.Out);
@@ -284,15 +259,7 @@
             ICC_ColorSpace cie_XYZ = (ICC_ColorSpace) ColorSpace.getInstance(
                 ColorSpace.
                 CS_CIEXYZ);
-            try {
-                transformList[0] = new ICC_Transform(getProfile(),
-                    ICC_Profile.icRelativeColorimetric,
-                    ICC_Transform.In);
-            } catch (CMMException CMMe) {
-                transformList[0] = new ICC_Transform(getProfile(),
-                    ICC_Transform.Any,
-                    ICC_Transform.In);
-            }
+            transformList[0] = createProfileStage(ICC_Transform.In);
             transformList[1] = new ICC_Transform(cie_XYZ.getProfile(),
                                                  ICC_Transform.Any,
                                                  ICC_Transform.Out);
@@ -330,6 +297,24 @@
             }
         }
         return xyzarray;
+    }
+
+    /**
+     * Builds the stage for this color space's own profile in the given direction. Relative
+     * colorimetric intent is tried first; if the CMM throws, the stage is rebuilt with
+     * ICC_Transform.Any.
+     * @param direction ICC_Transform.In or ICC_Transform.Out.
+     */
+    private ICC_Transform createProfileStage(int direction) {
+        try {
+            return new ICC_Transform(getProfile(),
+                ICC_Profile.icRelativeColorimetric,
+                direction);
+        } catch (CMMException CMMe) {
+            return new ICC_Transform(getProfile(),
+                ICC_Transform.Any,
+                direction);
+        }
     }
 
     /**
